Correcting what an approver types into the dirty count field is hard to follow. Emptied input, stray dashes and counts above the total are each repaired by a separate branch that rewrites the field and re-reads it. Express the correction as one readable rule, with the same final count, rate and cursor position as today for every input.

The dash marking "no count" should also be treated the same however it gets into the field. Today, replacing a count directly with a dash clears the item's rate but leaves the old percentage showing; the row should show the dash.

The watcher's onTextChanged does three jobs in three consecutive conditions: it turns empty input into "-", strips a dash from text of two or more characters, and clamps a count above the total. Each condition repairs the text by calling setText and then setSelection on the field. What the field should end up holding is never stated anywhere; it only emerges from running the branches in order.

What makes this awkward is that setText on a watched field fires the same watcher again. Every branch therefore starts a nested round of callbacks, and when that returns, the outer call carries on into the next condition. The first two conditions look at charSequence, while the third looks at editText.getText(), which may have been rewritten in the meantime. A reader has to keep both texts in mind to see that the branches do not undo each other.

An entry of "-25" with a total of 20 shows it. Today the second condition sets the field to "25", which calls the watcher again; that nested call finds 25 greater than 20 and sets "20", which calls it a third time. Then the outer calls unwind and check the field once more. With the correction computed first, "-25" loses its dash, 25 is compared with 20, and the answer is "20". The field is set once, and the call this triggers finds "20" already correct.

So I want a small pure function that takes the typed text and the total and returns the text the field should hold, and an onTextChanged that only applies the result when it differs from what was typed. The difference check is essential, because setting the field unconditionally would call the watcher without end. It terminates for ordinary totals because corrected text is stable: "-" gives "-", and a count equal to the total is not greater than it, so it is returned as it stands.

The order inside the function matters. Stripping the dash has to come before the emptiness test, because then empty text, a lone "-" and "--" all reduce to nothing and all give the placeholder. Today "--" gets there by a longer route: it is stripped to an empty string, the nested call sees that and puts the dash back. The result is the same, but now it follows from two adjacent statements.

I considered keeping the three branches and only folding the setText and setSelection pair into a helper. That would shorten the code but leave the re-entrant flow exactly as hard to follow. Guarding against nested calls with a boolean is another possibility, yet it adds mutable state to a problem that comes from not computing the answer first. Moving the correction into afterTextChanged would also work, but it would mix repairing the text with recording it, and the present split between the two callbacks is a sensible one.

The emptied-input branch also writes the rate, the rate label and the number, although afterTextChanged writes the number and rate again right afterwards. The one thing only that branch does is refresh the label for the dash, since the else branch in afterTextChanged sets the item's rate and stops. That leaves a gap. Suppose the field holds "3" with a total of 20 and the user selects the 3 and enters "-" over it. No condition in onTextChanged matches, the item's rate becomes "-", and the label still shows the percentage for 3. Whether this can be typed depends on what input the field accepts, which I would check, but the code should not rely on it.

Refreshing the label after the if and else, from item.getRate(), closes that gap and lets onTextChanged stop writing to the model altogether. For a numeric count the label is set from the same value as before. For emptied input it still ends up as "-", only from afterTextChanged. The direct dash is the one case where the user sees something different, and it now agrees with the model.

Two smaller idioms go along with this. Integer.valueOf on both sides of a greater-than comparison boxes two values only to unbox them, so parseInt says what is meant; it rejects malformed text and a null total with the same NumberFormatException. The "-" literal gets a name, because it is a marker with a meaning rather than punctuation. In afterTextChanged the field's text is read once into a local and used for the number, the comparison and the division. TextUtils is then no longer needed, as the text comes from a toString call and can be asked directly whether it is empty.

I am leaving the arithmetic alone. The division keeps its six decimals and half-up rounding, and a total of zero still makes it throw as it does now; deciding what to show there is a separate question. The constructor does not change either, so CleanApproveApprovedActivity goes on passing its informationModels as before.

A test should pin the final state per input, with a total of 20: empty text, "-" and "--" give "-" as number and rate; "-5" and "5-" give "5"; "20" stays; "25" and "-25" give "20". After each correction the cursor should sit at the end of the field. One more case should go from "3" straight to "-" and check that the label reads "-", since that is where behaviour changes. The rate for 3 should still be whatever formatDouble1 makes of 15, followed by a percent sign.

@@ -7,7 +7,6 @@
 package com.sx.workflow.ui.adapter;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -25,6 +24,9 @@
  * 清洗审批-审核-脏污
  * */
 public class CleanApproveApprovedStainAdapter extends BaseQuickAdapter<TablewareInformationModel, BaseViewHolder> {
+
+    // Shown and stored in place of both the count and the rate when no count is entered.
+    private static final String NO_COUNT = "-";
 
     public CleanApproveApprovedStainAdapter(List<TablewareInformationModel> data) {
         super(R.layout.adapter_clean_approve_approved_stain, data);
@@ -51,27 +53,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Cleared input is replaced by "-", marking no count and no rate for this item.
-                if (TextUtils.isEmpty(charSequence.toString())) {
-                    editText.setText("-");
-                    item.setRate("-");
-                    helper.setText(R.id.rate, item.getRate());
-                    item.setNumber(editText.getText().toString());
+                String typed = charSequence.toString();
+                String corrected = correctCount(typed, item.getTotalNumber());
+                // Setting the field calls this watcher again, so it is set only when the text has
+                // to change; corrected text passes through that second call as it is.
+                if (!corrected.equals(typed)) {
+                    editText.setText(corrected);
                     editText.setSelection(editText.getText().length());
-                }
-                // Typing into the "-" placeholder gives text such as "-5", so the dash is stripped
-                // to leave "5".
-                if (charSequence.toString().length() >= 2 && charSequence.toString().contains("-")) {
-                    editText.setText(charSequence.toString().replace("-", ""));
-                    editText.setSelection(editText.getText().length());
-                }
-                if (!TextUtils.isEmpty(editText.getText().toString()) && !editText.getText().toString().contains("-")) {
-                    // Counts above the total are clamped: with a total of 20, entering 25 resets
-                    // the text to 20.
-                    if (Integer.valueOf(editText.getText().toString()) > Integer.valueOf(item.getTotalNumber())) {
-                        editText.setText(item.getTotalNumber());
-                        editText.setSelection(editText.getText().length());
-                    }
                 }
             }
 
@@ -79,25 +67,41 @@
             public void afterTextChanged(Editable editable) {
                 // The model takes the field's final text, after any dash or clamp correction made
                 // above.
-                item.setNumber(editText.getText().toString());
-                if (!"-".equals(editText.getText().toString())) {
+                String number = editText.getText().toString();
+                item.setNumber(number);
+                if (!NO_COUNT.equals(number)) {
                     // Rate is count divided by total to six decimals, rounded half up, times 100:
                     // 3 of 20 gives 0.150000 and then 15, which CommonUtils.formatDouble1 formats
                     // before a percent sign is added.
-                    BigDecimal c = new BigDecimal(editText.getText().toString());
+                    BigDecimal c = new BigDecimal(number);
                     BigDecimal totalNum = new BigDecimal(item.getTotalNumber());//总数
                     item.setRate(CommonUtils.formatDouble1(c.divide(totalNum, 6, RoundingMode.HALF_UP)
                             .multiply(new BigDecimal(100)).doubleValue()) + "%");
-                    helper.setText(R.id.rate, item.getRate());
                 } else {
-                    item.setRate("-");
+                    item.setRate(NO_COUNT);
                 }
+                helper.setText(R.id.rate, item.getRate());
             }
         };
         editText.addTextChangedListener(textWatcher);
         editText.setTag(textWatcher);
     }
 
+    /**
+     * Returns the text the field should hold for what was typed: a count no larger than the
+     * total, or the placeholder when nothing but dashes was entered.
+     */
+    private static String correctCount(String typed, String totalNumber) {
+        // Typing into the "-" placeholder gives text such as "-5", so the dash is stripped to
+        // leave "5".
+        String count = typed.replace(NO_COUNT, "");
+        if (count.isEmpty()) {
+            return NO_COUNT;
+        }
+        // Counts above the total are clamped: with a total of 20, entering 25 gives 20.
+        return Integer.parseInt(count) > Integer.parseInt(totalNumber) ? totalNumber : count;
+    }
+
     public interface OnShowRateListener {
         void onShowRate();
     }
